A factory of kind 3 always builds its object on the system UTC clock, and whoever creates the factory has no say in that, although kind 11 gets its clock from a provider. Anything date-dependent in the kind 3 object therefore cannot be run at a chosen moment. Let the creator of a kind 3 factory optionally supply where the clock comes from, asked afresh on every invoke. Without one, the system UTC clock stays in use, and existing construction keeps working. Supplying a clock source for any other kind should be refused with an IllegalArgumentException at construction.

In the kind 3 case, three dependencies come from providers: the MessageFormatter, the CurrencyFormatter and the RemoteConfig. The fourth, clock3, is assigned straight from Clock.systemUTC(). The comment above that line admits the asymmetry: kind 11 gets its clock from thirdProvider, kind 3 does not. The cause is simple. The constructor takes exactly three providers and a kind byte, and kind 3 has already used all three slots, so there is no place to hand in a clock.

That matters because a Clock is passed around precisely so that time can be controlled. Whatever kind 3 builds probably uses it for dates or expiry, which I infer from the type rather than from these lines. With the system clock fixed inside invoke, a test can substitute every dependency of this kind except the one that changes on its own between runs.

The shape I want is a second constructor that takes a clock provider as well, with the present one delegating to it and passing null. Null then means the system UTC clock. The four-argument signature stays as it is, so code that constructs factories today compiles and gets the same clock. Callers elsewhere in the program only call invoke and cast the result, and neither the signature nor the return type of invoke moves. I use an ArgProvider rather than a ready Clock because every other dependency here arrives that way and is fetched on each call. A plain Clock field would be the one dependency frozen at construction.

I considered letting one of the three existing providers double as a clock source, for instance by checking the type of what it returns. That would blur the roles the case depends on, since each result is cast to one definite type. A new kind number is no better: the field comment says values outside 0–12 fall to the default branch, so taking one would change what that number builds now, and it would duplicate the whole kind 3 case for the sake of one line.

Only kind 3 would ever read the extra provider. If someone passes one with another kind, silently ignoring it would be a trap, above all for kind 11, where a reader could easily believe it replaces the clock from thirdProvider. So the longer constructor throws IllegalArgumentException when the provider is non-null and the kind is not 3. A null provider is accepted for every kind, which the delegation from the short constructor needs.

Two inputs show the difference. Take kind 3 with a provider that returns Clock.fixed at 2024-03-31T23:30:00Z in UTC. At present there is no constructor to give it to, and clock3 is the system clock whatever the caller wants. Afterwards clock3 is that fixed clock, while the same three providers passed without it still yield Clock.systemUTC(). Now take kind 5 with the same clock provider: construction fails with the message "kind 5 does not take a clock provider", before any provider has run.

Order and failure behaviour need care. The clock provider runs after the first three, so their order is untouched. Its result is cast to Clock, so a wrong type fails with ClassCastException like the other results. The existing clock3.getClass() line, which can never fail on the system clock, now does real work by turning a null from the provider into a NullPointerException. The class comment, which speaks of only three providers, and the comment in the kind 3 case both need to tell the new story.

Tests should pin down that the clock provider is invoked once per invoke call and last of the four, and that kind 3 without it never touches a fourth provider. They should also check that a provider returning null gives NullPointerException, that a non-null clock provider with kind 11 is rejected at construction, and that a null one with kind 11 is accepted.

@@ -4,6 +4,9 @@
  * chosen case expects. A getClass call on each result makes a null dependency throw
  * NullPointerException before construction. Kinds 0–12 build repositories, mappers, resolvers and
  * gateways. Any other kind builds an HTTP API client configured for JSON.
+ *
+ * Kind 3 can also be given a provider for its clock. Each call invokes it once, after the other
+ * three, and treats its result the same way.
  */
 package unnamed;
 
@@ -22,12 +25,36 @@
      * 0 but a Navigator4 for kind 4.
      */
     public final ArgProvider firstProvider, secondProvider, thirdProvider;
-
+    /**
+     * Yields the Clock for kind 3. Null means the system UTC clock. Always null for the other
+     * kinds, which do not read it.
+     */
+    public final ArgProvider clockProvider;
+
+    /**
+     * Creates a factory without a clock provider, so kind 3 uses the system UTC clock.
+     */
     public ProviderFactory7(ArgProvider provider1, ArgProvider provider2, ArgProvider provider3, byte kind) {
+        this(provider1, provider2, provider3, null, kind);
+    }
+
+    /**
+     * Creates a factory whose kind 3 takes its clock from clockProvider.
+     *
+     * @param clockProvider yields a Clock, or null to use the system UTC clock
+     * @throws IllegalArgumentException if clockProvider is not null and kind is not 3
+     */
+    public ProviderFactory7(ArgProvider provider1, ArgProvider provider2, ArgProvider provider3,
+            ArgProvider clockProvider, byte kind) {
+        // Only kind 3 reads the clock provider; ignoring it elsewhere would hide a mistake.
+        if (clockProvider != null && kind != 3) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a clock provider");
+        }
         this.kind = kind;
         this.firstProvider = provider1;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
+        this.clockProvider = clockProvider;
     }
 
     @Override
@@ -74,9 +101,15 @@
                 MessageFormatter messageFormatter3 = (MessageFormatter) firstProvider.invoke();
                 CurrencyFormatter currencyFormatter = (CurrencyFormatter) secondProvider.invoke();
                 RemoteConfig remoteConfig = (RemoteConfig) thirdProvider.invoke();
-                // Kind 3 takes its clock from Clock.systemUTC, not from a provider; kind 11 gets
-                // its clock from thirdProvider.
-                Clock clock3 = Clock.systemUTC();
+                // Kind 3 takes its clock from clockProvider if one was given, otherwise from
+                // Clock.systemUTC; kind 11 gets its clock from thirdProvider.
+                ArgProvider clockProvider = this.clockProvider;
+                Clock clock3;
+                if (clockProvider == null) {
+                    clock3 = Clock.systemUTC();
+                } else {
+                    clock3 = (Clock) clockProvider.invoke();
+                }
                 clock3.getClass();
                 messageFormatter3.getClass();
                 currencyFormatter.getClass();
